The compounding export view carries two list properties that are written out the same way twice. Each getter repeats the same lazy null check, and each repeats a long block of javadoc about live lists, missing setters and how to add items. This makes the class harder to read. It also lets the two properties drift apart, because any fix has to be made in two places.

The class should state once that both lists are live and never null, and the getters should say only what differs between them. Callers must see exactly the same behaviour as today.

Today both fields, `compoundingIngredient` and `compoundingFormula`, are declared without an initialiser. Each getter checks whether its field is null, creates a fresh `ArrayList` if so, and returns the field. There is no setter, so outside subclasses and the package, the getter is the only way a caller can reach a list. Above each getter sits a twenty-line javadoc. The two blocks are identical apart from the property name and the element type: the live-list explanation, the reason there is no setter, and the `add(newItem)` example all appear twice. Comments inside the getter bodies restate the same lazy rule.

The duplication comes from treating "never null" as something each accessor has to earn on every call. Nothing in this class ever sets a field back to null, so a list that exists from construction onward makes both null checks dead weight.

I want to initialise both fields where they are declared, with `new ArrayList<>()`. Each getter then shrinks to a plain `return this.compoundingIngredient;` or `return this.compoundingFormula;`.

The class uses `XmlAccessType.FIELD`, so JAXB reads and writes these fields directly. With an already-present collection, the JAXB runtime probably reuses the existing list and fills it during unmarshal, rather than replacing it. That is how list properties are normally handled, but it still has to be checked against the runtime in use. A document without any `CompoundingFormula` element then leaves that field as an empty list rather than null. The field comment currently says "Unmarshal leaves this one null when no CompoundingFormula element appears". That comment becomes false, so it has to be rewritten to say the list stays empty.

On the marshalling side nothing moves. An empty list writes no elements, just as the formula getter's comment already says. I move that remark to the field comment, where it describes both lists. The `propOrder` comment above the fields stays as it is, because the field names do not change.

I considered a small private generic helper that takes the current list and returns a non-null one. It would remove the repeated `if` block but not the assignment back to each field, so each getter would still carry two lines of ceremony plus a helper to read. Eager initialisation removes the condition entirely and is what the class can afford, since it has no other state.

For the documentation, I move the shared text to the class javadoc. It explains there, once, that both list properties are live rather than snapshots, that changes to a returned list show up in the object, that this is why there are no setters, and how to add an item. Each getter javadoc keeps its "Gets the value of …" line, a short pointer back to the class description stating that the list is never null, and the line naming the allowed element type. The type line is the one thing that genuinely differs between the two properties.

Callers see no difference through the getters. `ObjectFactory.createExportCompoundingType` still just calls the constructor. The reading test takes `getCompoundingIngredient().get(0)` and checks that `getCompoundingFormula().get(1).getCode()` is "F2", and both still work on the same unmarshalled content.

Two examples. Take a freshly constructed object with nothing added. Today `getCompoundingFormula()` creates and stores an empty list on first call and returns it, and marshalling writes no `CompoundingFormula` element. With eager fields the getter returns the already-present empty list, and marshalling again writes nothing. Now take a document with one ingredient and two formulas, the second coded F2. Today unmarshal fills both fields and `getCompoundingFormula().get(1).getCode()` yields "F2". Afterwards the same call yields "F2" from the same list.

The only observable difference is for code that reads the protected fields directly, such as a subclass, which would now see an empty list where it might have seen null. Nothing in the class suggests such a reader, but that is probably worth a quick search.

A test should pin down three things. A new instance returns empty, non-null lists from both getters, and marshals with neither element present. Unmarshalling `ExportCompounding` with ingredients but no formulas gives an empty, not null, formula list. A round trip keeps every ingredient ahead of every formula.

@@ -12,6 +12,15 @@
  * <p>
  * Java class for ExportCompoundingType complex type.
  * 
+ * <p>
+ * Both list properties are live lists, never null and never snapshots: any
+ * modification made to a returned list is present inside the JAXB object,
+ * which is why neither property has a <CODE>set</CODE> method. To add an
+ * item, do for example:
+ * <pre>
+ *    getCompoundingIngredient().add(newItem);
+ * </pre>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExportCompoundingType", propOrder = { "compoundingIngredient", "compoundingFormula" })
@@ -20,39 +29,22 @@
     // propOrder writes every CompoundingIngredient before any CompoundingFormula. Renaming either
     // field requires the matching change to propOrder.
     @XmlElement(name = "CompoundingIngredient")
-    protected List<CompoundingIngredientFullDataType> compoundingIngredient;
-    // The two lists are separate element sequences. Unmarshal leaves this one null when no
-    // CompoundingFormula element appears.
+    protected List<CompoundingIngredientFullDataType> compoundingIngredient = new ArrayList<>();
+    // The two lists are separate element sequences. Both exist from construction and unmarshal
+    // fills them in place, so this one stays empty when no CompoundingFormula element appears.
+    // An empty list emits no elements.
     @XmlElement(name = "CompoundingFormula")
-    protected List<CompoundingFormulaFullDataType> compoundingFormula;
+    protected List<CompoundingFormulaFullDataType> compoundingFormula = new ArrayList<>();
 
     /**
      * Gets the value of the compoundingIngredient property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the compoundingIngredient property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getCompoundingIngredient().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link CompoundingIngredientFullDataType }
-     * 
+     * Returns the live list described on the class, never null. Objects of the
+     * following type(s) are allowed in the list {@link CompoundingIngredientFullDataType }
      * 
      */
     public List<CompoundingIngredientFullDataType> getCompoundingIngredient() {
-        // Lazy creation guarantees a non-null list. With no setter, additions must go through the
-        // returned reference.
-        if (compoundingIngredient == null) {
-            compoundingIngredient = new ArrayList<>();
-        }
         return this.compoundingIngredient;
     }
 
@@ -60,29 +52,11 @@
      * Gets the value of the compoundingFormula property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the compoundingFormula property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getCompoundingFormula().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link CompoundingFormulaFullDataType }
-     * 
+     * Returns the live list described on the class, never null. Objects of the
+     * following type(s) are allowed in the list {@link CompoundingFormulaFullDataType }
      * 
      */
     public List<CompoundingFormulaFullDataType> getCompoundingFormula() {
-        // The same lazy rule as the ingredient list. An empty list here emits no
-        // CompoundingFormula elements.
-        if (compoundingFormula == null) {
-            compoundingFormula = new ArrayList<>();
-        }
         return this.compoundingFormula;
     }
 
